On the avatar step of registration, only the three upload views react to a tap. The four sample avatars on the same page do nothing, although a user may well tap one expecting to add a photo. Tapping a sample should start the same image selection as the upload views and be reported in the same way. The upload views must keep working as they do now.

At present loadData attaches the throttled click listener to avatarImage5, uploadText and textLabel1 only, and onClick has a single branch that matches the ids of those same three views. The sample pictures avatarImage1 to avatarImage4 are in neither place, so a tap on one of them does not reach this handler. On a page whose purpose is to get a photo from the user, four pictures that ignore taps are a missed entry point.

The set of tappable views is written twice, once as binding fields and once as R.id constants. I could add four names to each place, but seven entries in two hand-kept lists can drift apart, and a view that is registered but not matched would fail silently. I prefer one private function, selectionEntryViews, that returns the views from the binding, with loadData iterating over it and onClick testing membership in it. That also means I rely only on the binding fields and need no additional id constants. I build the list on each call instead of storing it in a property, because the views belong to the binding and a stored list could outlive them. Building seven references per tap costs nothing noticeable.

For matching, I switch the when subject from v.id to v itself, so the branch checks whether the tapped view is in the list. This depends on the throttling helper handing the tapped view on to onClick. It probably does, since the current code already reads the id from that argument, but it is worth confirming on a device. The body of the branch stays as it is, so a sample tap sends the same report as an upload tap. The consequence is that the existing tap count for this page will also include sample taps. I accept that, because a separate value would need agreement from whoever reads those statistics.

Take a tap on avatarImage2. Under the present lines no listener is attached to it here, and its id would not match the branch in any case, so nothing is reported and no selection opens. Under the new lines the listener is attached, the view is found in the list, and the branch runs. For a tap on uploadText, the present lines match R.id.uploadText and the new lines find the same view in the list, so both enter the same branch. The registration flow opens this fragment without arguments, and that needs no adjustment.

Two comments count three views, the file header and the one above the branch, so both have to be corrected. A test should tap each of the seven views in turn and check that every one reports the tap and opens selection once. It should also call onClick with a view outside the list and check that nothing happens, which pins down that the branch has not become a catch-all.

@@ -1,5 +1,5 @@
 /*
- * Registration step for choosing an avatar. Tapping any of three views reports the tap, configures
+ * Registration step for choosing an avatar. Tapping any of seven views reports the tap, configures
  * uploadMediaView with a page source, the profile gender and a crop-back listener, then opens
  * image selection through pickAvatarImage. When selection yields a non-empty first path, it is
  * saved as profileEntity.avatarCropPath and the flow advances with goToNextStep(false). The
@@ -90,17 +90,33 @@
         }, 1, false, true)
     }
 
+    /**
+     * Every view that starts image selection: the four sample avatars, then the three upload
+     * views. Both the listener setup and onClick rely on this list.
+     */
+    private fun selectionEntryViews(): List<View> {
+        return listOf(
+            mBinding.avatarImage1,
+            mBinding.avatarImage2,
+            mBinding.avatarImage3,
+            mBinding.avatarImage4,
+            mBinding.avatarImage5,
+            mBinding.uploadText,
+            mBinding.textLabel1
+        )
+    }
+
     override fun loadData() {
-        ViewsUtil.setOnThrottledClickListener(mBinding.avatarImage5, this)
-        ViewsUtil.setOnThrottledClickListener(mBinding.uploadText, this)
-        ViewsUtil.setOnThrottledClickListener(mBinding.textLabel1, this)
+        selectionEntryViews().forEach { entryView ->
+            ViewsUtil.setOnThrottledClickListener(entryView, this)
+        }
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            // All three views start the same flow; this report uses ExtInt2 2, against 1 in
-            // isBusy.
-            R.id.avatarImage5, R.id.uploadText, R.id.textLabel1 -> {
+        when (v) {
+            // Samples and upload views start the same flow; this report uses ExtInt2 2, against
+            // 1 in isBusy.
+            in selectionEntryViews() -> {
                 UnifiedStatisticsReporter.getInstance()//头像页
                     .withResourceKey("near_reg_headpicpage")
                     .withAccessPoint(2)
